The photo step of adding a truck can show one thing and submit another. If the picked photo's file has since been deleted, the screen still accepts it as a valid photo. Confirming the picker with nothing selected shows the placeholder but keeps the old photo. When both a local pick and a server photo are remembered, reopening shows the server one although the local pick is still held. The driver should always see the photo that counts, and a photo whose file is missing or empty should be refused with a clear message, so nobody submits a record with the wrong picture or none.

The person-with-truck photo lives in two fields: `mPersonTruckPhotoPath` for a local file and `driver_truck_photo_url` for a picture already on the server. The guard at the top of `saveTruck` asks only whether both are empty. A path is just text, though, and text stays non-empty after the file behind it has gone. That gap, together with a view painted independently of the two fields, is what I want to close.

The first hole is in the restore code. `bindData` reads the path back from temp storage and hands it straight to `displayImageBySD` if it is not empty. Drivers may leave this step and return much later, and a gallery clean-up in between is quite ordinary. Take a stored path of /sdcard/DCIM/a.jpg whose file is deleted, with no server URL. Today the field holds that path, the loader gets a file it cannot open, and the guard in `saveTruck` lets the submission through because the string is non-empty.

The second hole is in the same method. The server URL is restored after the local path, so if both exist the remote image is requested last on the same view. Suppose the path is /sdcard/DCIM/b.jpg, which still exists, and a URL is stored too. The driver sees the server picture, while the field holds b.jpg, and the local path is probably what the submission sends, since `uploadPhotoAndSave` takes a `person_truck_photo` argument. The screen then vouches for a picture that is about to be replaced.

The third is in `onActivityResult`. An empty or null list from the picker sets the placeholder, but `mPersonTruckPhotoPath` is left alone, and so is its copy in temp storage. Starting from b.jpg, a driver who unticks it and confirms sees an empty frame. The complete button still accepts the old path, and reopening the screen brings the same photo back. The result is also assigned to `personTruckPhotoList` before it is checked, so a null result leaves that field null.

These are one problem seen from three sides, so I want one rule: a usable local file wins, then the server photo, then the placeholder. I put that rule in a single method, `showPersonTruckPhoto`, and let the restore and the clearing path both use it. Patching each branch with its own image call would repeat the ordering, and the ordering is exactly what the present restore code gets wrong.

I did consider making the server photo win when both are present, since that is what the view ends up showing today. It would mean discarding a photo the driver deliberately picked after the server one was stored, or at least ignoring it at submission. Keeping the local pick and correcting the view is the smaller change, and it leaves what gets sent in that case as it is.

For the file test, `isUsablePhoto` rejects an empty path, then requires `File.isFile()` and a length above zero. Existence alone would accept a directory or a zero-byte file left by an interrupted copy, and neither can be a photo. I stop short of decoding the bitmap: this check runs on the main thread, and a file with content is enough to tell a vanished photo from a present one. It assumes plain filesystem paths from the picker, which is probably so but should be checked against the album library.

On restore, a path that fails the test is dropped from the field without a toast. The driver has done nothing yet, and the view already tells the truth: the server photo if there is one, otherwise the placeholder, after which the existing prompt in `saveTruck` asks for a picture. I leave the stored copy untouched here, because the file may be on storage that is only temporarily absent. With a.jpg deleted and no URL, the field becomes null and tapping complete now shows the request for a photo instead of going on.

Submission needs its own check, because a file can vanish while the screen is open. If a non-empty path fails the test, `saveTruck` forgets it, repaints, shows a toast saying the photo no longer exists, and returns. I do not fall through to the server photo in the same tap. The driver meant to replace that picture, so quietly sending the record without the new one would be a surprise. A second tap proceeds if a server photo exists, by then with that photo on display.

In the picker result I read into a local list first. An empty or null list clears the local choice and writes the cleared value to temp storage, so it does not return on the next visit. If a server photo is known, it appears in place of the placeholder, because the guard still accepts it. Saving the now-null field uses the same `saveTempData` call as before; whether that method takes a null value cleanly is worth confirming, though it runs inside the existing try block.

A picked entry can be unusable too, for instance when the gallery index still lists a deleted image. There I show a toast and leave the field, the list and the view alone. The earlier choice was valid when it was made, and a bad replacement is no reason to lose it. Only a usable pick reaches `personTruckPhotoList`, which therefore never becomes null through this method and stays safe to pass back to the picker.

Forgetting a photo means clearing the path, replacing the list with an empty one, and repainting. Both the empty pick and the failed submission need all three, so they share `forgetPersonTruckPhoto`. Writing to storage stays outside it, since only the deliberate deselection should erase the saved path. One small side effect on a first visit: the placeholder is now set explicitly even if nothing was restored, which probably matches what the layout shows anyway.

Nothing changes for the first step, which starts this screen with a bundle: no extra is renamed or newly required, and the temp storage keys stay the same. After a dropped path the field is null, and the remote saving code probably treats that like any other absent photo. That is worth checking, as the class starts with the same null in this field.

Tests should pin the choice rather than the pixels. With a missing local file and a URL, restoring must leave the path null and request the remote image. With an existing file and a URL, only the local image is requested. An empty pick must clear both the field and the stored path. A zero-byte pick must keep the previous path, and deleting the file before tapping complete must send nothing and show the missing-photo message.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a truck: the driver picks a photo of themselves with the truck, then
  * submits the whole truck record. bindData copies the step-one extras into temp storage and
- * restores any photo picked earlier. The complete button runs saveTruck, which reads step-one
+ * restores a photo picked earlier if its file is still there, or else the remote one. The
+ * complete button runs saveTruck, which stops if the picked file is gone and then reads step-one
  * values from the extras, or from temp storage when there were none, and hands them to
  * uploadPhotoAndSave. That method shows a loading dialog through MyHandler and sends the record
  * with saveTruckV2. A MessageEvent with what 200 opens AddTruckThirdActivity, and one with what
@@ -38,6 +39,7 @@
 import com.velrevex.app.lib.utils.ToastUtils;
 import com.velrevex.app.lib.view.custom.LoadingDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,17 +175,13 @@
 		
 		//恢复第二步本地临时缓存的数据
 		mPersonTruckPhotoPath = restoreTempData("mPersonTruckPhotoPath");
-		if(!TextUtils.isEmpty(mPersonTruckPhotoPath)){
-			ImageLoaderHelper.getInstance().displayImageBySD(iv_person_truck_photo,
-					mPersonTruckPhotoPath);
-		}
-		// Restored after the local path, so when both exist the remote image is loaded into the
-		// view last.
 		driver_truck_photo_url = restoreTempData("driver_truck_photo_url");
-		if(!TextUtils.isEmpty(driver_truck_photo_url)){
-			ImageLoaderHelper.getInstance().displayImage(iv_person_truck_photo,
-					driver_truck_photo_url);
-		}
+		// The file may have been deleted since it was picked. The stored path is kept, because the
+		// storage holding the file may only be absent for now.
+		if(!TextUtils.isEmpty(mPersonTruckPhotoPath) && !isUsablePhoto(mPersonTruckPhotoPath)){
+			mPersonTruckPhotoPath = null;
+		}
+		showPersonTruckPhoto();
 	}
 
 	
@@ -214,18 +212,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CODE_PERSON_TRUCK && resultCode == RESULT_OK) { // 选择图片后返回
 			try {
-				personTruckPhotoList = Album.parseResult(data);
-				// An empty or null result resets the view to the placeholder but leaves
-				// mPersonTruckPhotoPath as it was.
-				if (personTruckPhotoList!=null && personTruckPhotoList.size() > 0) {
+				ArrayList<String> pickedList = Album.parseResult(data);
+				if (pickedList == null || pickedList.size() == 0) {
+					// Nothing selected: the local photo is dropped from temp storage as well, so
+					// it does not come back when the screen is opened again.
+					forgetPersonTruckPhoto();
+					saveTempData("mPersonTruckPhotoPath",mPersonTruckPhotoPath);
+				} else if (!isUsablePhoto(pickedList.get(0))) {
+					// The album can still list a deleted file; the earlier choice stays in place.
+					ToastUtils.toastShort("照片文件无法读取，请重新选择");
+				} else {
+					personTruckPhotoList = pickedList;
 					mPersonTruckPhotoPath = personTruckPhotoList.get(0);
 					// Saved to temp storage so bindData can show the same photo when the screen is
 					// opened again.
 					saveTempData("mPersonTruckPhotoPath",mPersonTruckPhotoPath);
-					ImageLoaderHelper.getInstance().displayImageBySD(iv_person_truck_photo,
-							mPersonTruckPhotoPath);
-				} else {
-					iv_person_truck_photo.setImageResource(R.drawable.ic_bg_persion_truck);
+					showPersonTruckPhoto();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -240,6 +242,13 @@
 	 */
 	private void saveTruck()
 	{
+		// The picked file can disappear while the screen is open. Nothing is sent in that case, even
+		// if a remote photo exists, so the driver first sees which photo is left.
+		if(!TextUtils.isEmpty(mPersonTruckPhotoPath) && !isUsablePhoto(mPersonTruckPhotoPath)){
+			forgetPersonTruckPhoto();
+			ToastUtils.toastShort("人车照片已不存在，请重新选择");
+			return;
+		}
 		// Submitting needs either a newly picked local photo or a restored remote photo; with
 		// neither, a toast asks for one and nothing is sent.
 		if(TextUtils.isEmpty(mPersonTruckPhotoPath) && TextUtils.isEmpty(driver_truck_photo_url)){
@@ -278,6 +287,46 @@
 		uploadPhotoAndSave(mDrivingLicensePath,mTransportCerPhotoPath,mPersonTruckPhotoPath);
 	}
 	
+	
+	/**
+	 * Tells whether path names an existing, non-empty file.
+	 */
+	private boolean isUsablePhoto(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
+	}
+	
+	/**
+	 * Shows the photo that counts for submitting: the local one if there is one, then the remote
+	 * one, and the placeholder when there is neither.
+	 */
+	private void showPersonTruckPhoto()
+	{
+		if(!TextUtils.isEmpty(mPersonTruckPhotoPath)){
+			ImageLoaderHelper.getInstance().displayImageBySD(iv_person_truck_photo,
+					mPersonTruckPhotoPath);
+		}else if(!TextUtils.isEmpty(driver_truck_photo_url)){
+			ImageLoaderHelper.getInstance().displayImage(iv_person_truck_photo,
+					driver_truck_photo_url);
+		}else{
+			iv_person_truck_photo.setImageResource(R.drawable.ic_bg_persion_truck);
+		}
+	}
+	
+	/**
+	 * Drops the local photo and shows what is left; temp storage is not touched.
+	 */
+	private void forgetPersonTruckPhoto()
+	{
+		mPersonTruckPhotoPath = null;
+		personTruckPhotoList = new ArrayList<String>();
+		showPersonTruckPhoto();
+	}
 	
 	/**
 	 * 上传车辆证件图片并向服务器保存车辆信息
